The banner carousel comes to a dead end: the adapter offers exactly one page per item, so a user who swipes past the last banner is stopped, and there is nothing to the left of the first. We want a carousel that can go round and round when the screen asks for it, in both directions. The screen must also be able to open on the first banner with room on either side, learn which banner a page shows, and move to a given banner by the shortest way. Screens that do not ask for this keep today's finite carousel.

The dead end comes straight from `getCount`, which returns `carouselItems.size()`. A pager never goes beyond the count its adapter reports, so with four banners the positions run from 0 to 3 and a swipe forward from 3 has nowhere to go. `instantiateItem` leans on the same fact: it calls `carouselItems.get(position)` directly, and its comment says position is an index into the list. Any loop has to change both of these together.

The class already carries a public `LOOPS_COUNT` of 10000, but `getCount` takes no account of it. The name and the value fit the usual way of faking an endless pager: report the list many times over and map each position back onto an item with a remainder. I follow that route, because it needs nothing from the pager beyond what the adapter already supplies. I keep the constant's name, type and value as they are, since it is public and other code may read it.

The other common technique is to add a copy of the last banner before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page change listener on the pager and a jump at exactly the right moment of the scroll, so half of the logic would sit outside the adapter. With several banners probably visible side by side, one copy at each end might not fill the screen either. Repeating the whole list avoids both problems.

Looping has to be a choice. Existing screens construct the adapter with three arguments and may well pass a list index straight to the pager or compare a position with the list size. If `getCount` suddenly returned 40000 for them, that arithmetic would break. So the three-argument constructor keeps its signature and hands over to a four-argument one with `looping` set to false. I set the flag at construction and offer no setter, because switching modes under a live pager would leave it at a position that means something else.

With four banners and looping on, `getCount` goes from 4 to 40000. `getItemIndex` maps position 20000 to 0 and position 19999 to 3, so the last banner really does sit to the left of the first. Position 20004 is the first banner again, where the present code would throw from `carouselItems.get(20004)`. With looping off, `getItemIndex` returns the position untouched, so the finite carousel reads the same item for the same position and a bad position still fails just as it does now.

A pager opens at position 0 by default, and there a looping carousel can still only go forward. That is why `getStartPosition` exists: half of the 10000 rounds times the list size, which is 20000 for four banners. It is always a multiple of the size, so it always shows the first item. In finite mode it returns 0, so a screen can pass it to the pager without checking the mode. The adapter has no hold on the pager, so the screen has to make that call itself.

Once positions and items part ways, a dot indicator can no longer use the position it gets from the pager, which is why `getItemIndex` is public. The opposite direction is trickier. Passing a bare item index to the pager from position 20003 would send it back to the very start of the range. `getNearestPosition` takes the current position and the wanted item and picks the closest page that shows it. From 20003, which is the last of four banners, asking for item 0 gives an offset of -3; that is below -2, so it becomes +1 and the answer is 20004.

The two ends of the range need care in that method. At position 0, asking for item 3 of four turns into an offset of -1, which would be a negative position; adding the size gives 3, which is valid and shows the right banner. At position 39999, asking for item 0 leads to 40000, one past the end, and subtracting the size gives 39996, which is again item 0. Nobody is likely to swipe that far from the middle, but a screen that ignores the start position does begin at 0.

Small lists decide when looping really applies. An empty list must still report no pages, and the remainder must never be taken with a size of zero. A single banner that follows itself forever only looks broken, so it stays a single page. `isLooping` therefore requires both the flag and more than one item, and the count, index and position methods all go through it. The product of size and 10000 fits an `int` up to 214748 banners, far beyond any carousel, so I leave it as plain `int` arithmetic.

A change to the list matters more in this mode. The adapter stores the list it is given without copying it, so a screen can add or remove items and then notify. In finite mode the inherited `getItemPosition` keeps built pages where they are, and I leave that alone. In looping mode a new size changes what many positions map to, so kept pages could sit next to neighbours from a different sequence. There I return `POSITION_NONE`, so the pager rebuilds its pages after a notification.

That override tests the raw `looping` flag and not `isLooping`. If a list shrinks from four banners to one, `isLooping` turns false at that very moment, yet the pager still holds pages around 20000 that have to go. After any change of size the same position may show a different banner, so a screen that cares should move the pager to `getStartPosition` again. I do not try to follow the current banner across list changes.

Tests should pin down that the three-argument constructor still reports the list size and that `getStartPosition` is then 0. For looping they should cover lists of zero, one and four items, with counts of 0, 1 and 40000, and the mapping at 19999, 20000 and 20004. `getNearestPosition` deserves cases in the middle and at both ends, checking that the result is within the count and maps back to the requested item. Finally, `getItemPosition` should give `POSITION_NONE` for a looping adapter even when its list has shrunk to one.

@@ -1,6 +1,8 @@
 /*
- * A plain PagerAdapter that inflates one banner view per carousel item, with no fragments
- * involved. Each page maps one-to-one onto the list, because getCount returns the list size. Each
+ * A plain PagerAdapter that inflates one banner view per page, with no fragments involved. By
+ * default each page maps one-to-one onto the list, because getCount returns the list size. An
+ * adapter built as looping repeats the list LOOPS_COUNT times instead, so the first banner follows
+ * the last one and several pages can show the same item. Each
  * view loads its image through Glide with 6 dp rounded corners, sets its description, and reports
  * taps to an OnItemClickListener. Calling resetPageClickListener silences taps on every page,
  * including pages already built.
@@ -25,18 +27,32 @@
 
 public class BannerComboPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times a looping adapter repeats the list. Half of the rounds lie on each side of
+     * getStartPosition.
+     */
     public static int LOOPS_COUNT = 10000;
 
 
     private ArrayList<CarouselItem> carouselItems = new ArrayList<CarouselItem>();
     private MainActivity parentActivity;
     private OnItemClickListener onItemClickListener;
+    private boolean looping;
 
 
     public BannerComboPagerAdapter(ArrayList<CarouselItem> carouselItems, MainActivity parentActivity,OnItemClickListener onItemClickListener) {
+        this(carouselItems, parentActivity, onItemClickListener, false);
+    }
+
+    /**
+     * With looping set, the pager should be moved to getStartPosition after the adapter is
+     * attached, so that the user can swipe in both directions from the first banner.
+     */
+    public BannerComboPagerAdapter(ArrayList<CarouselItem> carouselItems, MainActivity parentActivity, OnItemClickListener onItemClickListener, boolean looping) {
         this.carouselItems = carouselItems;
         this.parentActivity = parentActivity;
         this.onItemClickListener = onItemClickListener;
+        this.looping = looping;
     }
 
     /**
@@ -50,7 +66,16 @@
 
     @Override
     public int getCount() {
-        return carouselItems.size();
+        return isLooping() ? carouselItems.size() * LOOPS_COUNT : carouselItems.size();
+    }
+
+    /**
+     * When the list changes size, every position of a looping adapter maps to another item, so all
+     * pages are rebuilt. The plain flag is tested because the list may just have shrunk to one item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -62,8 +87,9 @@
         View v = parentActivity.getLayoutInflater().inflate(R.layout.banner_combo_item_view, container, false);
 
 
-        // Because getCount is the list size, position is a direct index from 0 to size minus 1.
-        final CarouselItem carouselItem = carouselItems.get(position);
+        // A looping adapter has more pages than items, so position is first mapped to an index
+        // from 0 to size minus 1. Otherwise it already is that index.
+        final CarouselItem carouselItem = carouselItems.get(getItemIndex(position));
 
         ImageView ivImage = (ImageView)v.findViewById(R.id.iv_image);
         TextView tvDescription = (TextView)v.findViewById(R.id.tv_description);
@@ -108,6 +134,53 @@
         return view == (object);
     }
 
+    /**
+     * A single banner is never repeated, and an empty list has no pages in either mode.
+     */
+    private boolean isLooping() {
+        return looping && carouselItems.size() > 1;
+    }
+
+    /**
+     * Returns the index in the list of the item shown at the given pager position.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % carouselItems.size() : position;
+    }
+
+    /**
+     * Returns the position to open the pager on. It always shows the first item.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOPS_COUNT / 2 * carouselItems.size() : 0;
+    }
+
+    /**
+     * Returns the position closest to currentPosition that shows the item with the given index.
+     */
+    public int getNearestPosition(int currentPosition, int itemIndex) {
+        if (!isLooping()) {
+            return itemIndex;
+        }
+
+        int size = carouselItems.size();
+        int offset = itemIndex - getItemIndex(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+
+        // At either end of the range the shorter way may lead outside, so take the other one.
+        int position = currentPosition + offset;
+        if (position < 0) {
+            position += size;
+        } else if (position >= getCount()) {
+            position -= size;
+        }
+        return position;
+    }
+
     public void resetPageClickListener() {
         this.onItemClickListener = null;
     }
